The preset colour dialog accepts any Triple as its initial colour. A Triple with a channel outside 0 to 255, or with elements that are not integers, becomes the pending colour as it stands. It can then be confirmed without the user choosing anything, or fail later when its channels are read as numbers.

An initial colour that is not a real RGB value should be treated like a missing one, so that the dialog starts from the default colour. Valid initial colours must keep working exactly as they do now, including the limits 0 and 255.

createPickerView takes the initial colour from the arguments under COLOR_PICKER_DIALOG_ARGUMENT_COLOR_SELECTED, casts it with `as? Triple<Int, Int, Int>` and falls back to getDefaultRgbTriple when the cast gives null. The result goes into selectedColor, and the next line copies it into pendingColor. The intent is clear: the dialog always starts from some usable colour. The cast, however, guarantees less than it seems to.

Type arguments are erased on the JVM, so this safe cast only checks that the object is a Triple. It does not look at the three elements, and the compiler can do no more than warn about it. A Triple of strings or of doubles therefore passes, and so does a Triple of integers that no display can show, because nothing compares the channels with a range. The existing comment is accurate about this: only a missing argument, or one that is not a Triple, reaches the default.

Take Triple(300, 0, 0) as the argument. Under the present lines the cast succeeds, selectedColor is Triple(300, 0, 0), and pendingColor is the same. The presets presumably hold ordinary RGB colours, so probably none matches, and the wheel swatch is then marked as selected for a colour that does not exist. If the user confirms at once, pendingColor still holds 300 as its red channel, and whoever reads it gets that value. With the new lines the red channel is rejected, the whole argument counts as unusable, and both properties hold whatever getDefaultRgbTriple returns.

The second example is Triple("255", "0", "0"). Today it also passes the cast, and both properties claim to hold integers while they really hold strings. Nothing fails at that point. The ClassCastException comes later, at the first code that reads a channel as an Int, which may be far from this dialog and hard to trace back to the argument. With the check in place the first element is not an Int, so the argument is refused where it is read and the default is used.

I put the check into a small private function that takes Any? and returns either a properly typed Triple or null. It casts to `Triple<*, *, *>`, which is a cast the runtime can really verify, and then checks each element on its own. Returning null for every unusable input lets the existing Elvis fallback stay in createPickerView, so a missing argument and a bad one share one path. The function builds a new Triple from the checked channels, which also removes the need for an unchecked cast. Triple is a data class, so the new object equals the one that was passed in, and any comparison by value gives the same answer as before.

Clamping is the obvious alternative: 300 would become 255 and -1 would become 0. I decide against it. A channel outside the range says that the value was never a sound colour, and clamping would present a guess as the user's saved choice. It would also turn Triple(-1, -1, -1), a plausible way to say that no colour is set, into black. Clamping does nothing for wrong element types either, so there would be two different answers to bad input. Using the default for all of them is the behaviour the dialog already has for an absent colour.

I also do not want to convert other number types, such as turning 255.0 into 255. The property types promise Int channels, and widening what the argument may contain is a separate decision. A Triple of doubles is therefore treated as unusable, like any other wrong type.

The range is inclusive at both ends. Triple(0, 0, 0) and Triple(255, 255, 255) are valid and must come through unchanged, while -1 and 256 are the first values to be refused. I name the two limits as private constants in a companion object, so that the comparison reads as a channel range. One bad channel is enough to reject the colour, since mixing two given channels with one default channel would produce a colour that nobody asked for.

Callers should not need to change. EventLinkageVeldeRixSettingActivity and CustomVeldeRixScheduleActivity both create the dialog with its empty constructor and show it through the activity's fragment manager, and the argument key stays the same. The only difference a caller can notice is that an unusable initial colour now gives the default in pendingColor. The comments on selectedColor and at the point of reading describe the fallback, and the one on the class describes how the initial colour is read, so they have to mention the unusable case too.

A test should pin down what pendingColor holds after the picker view is built. The useful inputs are a missing argument, Triple(0, 0, 0), Triple(255, 255, 255), Triple(256, 0, 0), Triple(0, -1, 0) and a Triple of strings. The first and the last three should give the default, and the two limits should come back unchanged. It is worth putting the bad channel in a different position each time, so that a check that forgets one of the three channels is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker whose body is a row of preset colour swatches followed by one swatch that
  * opens a full colour wheel dialog. createPickerView reads the initial colour from the arguments
- * into selectedColor and pendingColor. It then marks the matching preset as selected, or the wheel
+ * into selectedColor and pendingColor, with the default colour in place of a missing or unusable
+ * argument. It then marks the matching preset as selected, or the wheel
  * swatch if none matches. Tapping a preset only updates pendingColor and the row's selection.
  * Tapping the wheel swatch opens a ColorPickerDialog through showColorPicker; the colour confirmed
  * there is copied into pendingColor before this dialog's own confirmClickListener runs.
@@ -18,8 +19,9 @@
 
 class ColorPickerWithPendingColorsDialog : CommonPickerDialog<View>() {
     /**
-     * Colour from the arguments, or getDefaultRgbTriple when absent; pendingColor starts equal to
-     * it and then follows the user's choice.
+     * Colour from the arguments, or getDefaultRgbTriple when it is absent or is not an RGB colour
+     * with every channel from 0 to 255; pendingColor starts equal to it and then follows the
+     * user's choice.
      */
     private var selectedColor: Triple<Int, Int, Int>? = null
     var pendingColor: Triple<Int, Int, Int>? = null
@@ -123,6 +125,31 @@
         return indicator
     }
 
+    /**
+     * Returns the value as an RGB colour, or null when it is not a Triple or when any of its
+     * channels is unusable. One bad channel rejects the whole colour: replacing only that channel
+     * would give a colour that nobody chose.
+     */
+    private fun checkedRgbTripleOrNull(value: Any?): Triple<Int, Int, Int>? {
+        // The element types of a Triple are erased at runtime, so a cast to
+        // Triple<Int, Int, Int> would also accept a Triple of strings. Each element is checked
+        // on its own instead.
+        val triple = value as? Triple<*, *, *> ?: return null
+        val red = checkedChannelOrNull(triple.first) ?: return null
+        val green = checkedChannelOrNull(triple.second) ?: return null
+        val blue = checkedChannelOrNull(triple.third) ?: return null
+        return Triple(red, green, blue)
+    }
+
+    /**
+     * Returns the value as a colour channel, or null when it is not an Int or lies outside the
+     * range from RGB_CHANNEL_MIN to RGB_CHANNEL_MAX, both included.
+     */
+    private fun checkedChannelOrNull(value: Any?): Int? {
+        val channel = value as? Int ?: return null
+        return if (channel in RGB_CHANNEL_MIN..RGB_CHANNEL_MAX) channel else null
+    }
+
     override fun clearViewCache() {
         viewCache10.clear()
     }
@@ -132,10 +159,12 @@
         // placeholder.
         context ?: return null
 
-        // A missing argument, or one that is not a Triple, falls back to getDefaultRgbTriple.
-        selectedColor = arguments?.getSerializable("COLOR_PICKER_DIALOG_ARGUMENT_COLOR_SELECTED")
-                as? Triple<Int, Int, Int>
-            ?: getDefaultRgbTriple()
+        // A missing argument, or one that is not a valid RGB colour, falls back to
+        // getDefaultRgbTriple. Confirming without a choice therefore never hands out the
+        // unusable value.
+        selectedColor = checkedRgbTripleOrNull(
+            arguments?.getSerializable("COLOR_PICKER_DIALOG_ARGUMENT_COLOR_SELECTED")
+        ) ?: getDefaultRgbTriple()
         pendingColor = selectedColor
         val linearLayout = LinearLayout(dialog.context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -200,4 +229,10 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        // Limits of one RGB channel, both included.
+        const val RGB_CHANNEL_MIN = 0
+        const val RGB_CHANNEL_MAX = 255
+    }
 }
